An agent payload may leave out optional fields such as phone, role, locale, photo or user_fields, and the converted agent then simply has null there, even when an earlier payload for the same agent supplied the value. Callers cannot repair this, because the id and the other fields are private.

Let callers complete an agent, or a whole list of agents, from copies received earlier, matching by id. Newer values always win, and an explicit null counts as missing. The verified and active flags must never come from an older copy. Existing conversion, parcelling and JSON handling stay as they are.

`toMessageAgent` copies what one payload contains and nothing more. Its KDoc says that every field goes across one to one except `userFields`, from which only `kontomodell` is kept. If the payload had no `user_fields` object, `userFields?.kontomodell` is null, and the same holds for `locale` and `photo`, which are passed on as they are. Nothing in this conversion can draw on an agent that arrived before.

The constructor declares `phone`, `externalId`, `role`, `verified`, `active` and `locale` as nullable, so the class already expects payloads that do not carry them. I know that `MessageInformation` holds a nullable `MessageAgentDto` and calls `toMessageAgent` on it, so agents arrive embedded in other objects. Such an embedded agent is probably sometimes smaller than one loaded elsewhere, although the actual server responses still have to be checked for that.

A caller who holds both copies cannot combine them from outside. The constructor properties are private, including the id that would show that two objects describe the same agent. The merging therefore has to live in this class, where private members of another `MessageAgentDto` are accessible, and the companion object has the same access.

I want the result to be a `MessageAgentDto` again rather than a `MessageAgent`. The completed object can then go through `toMessageAgent` or be parcelled like any other instance, and it can itself serve as the earlier copy next time. The alternative is an optional parameter on `toMessageAgent`. It would suit the plain call, but it would change the compiled signature and tie merging to conversion. A separate `completedFrom` leaves the present call exactly as it is.

Take an earlier payload with id 7, phone "123", active true and kontomodell "basic", and a later one with id 7 in which phone, active and user_fields are missing. Today, converting the later one gives an agent with a null phone, a null active flag and a null `kontoModel`. With `later.completedFrom(earlier)` in between, phone is "123" and `kontoModel` is "basic". The active flag is still null, and that is deliberate.

The `verified` and `active` flags describe a state that can change between two payloads. Filling a missing `active` with an old true would claim something that the newest payload does not say, whereas null honestly means unknown. A phone number or a role can also go out of date, but for those a last known value is more useful than none. I put a short comment at the two constructor properties, because someone who later extends the merge could easily take the exception for an oversight.

As far as this class can tell, a JSON key that is absent and a key with an explicit null look the same, since both leave the property null. A value that the server cleared on purpose would therefore come back from the earlier copy. Telling the two cases apart would need a custom type adapter, which is far too much for this need. Because completion only happens when a caller asks for it, I accept the limit and state it in the KDoc. An empty string is not null, so an empty phone in the newer payload stays empty.

The user fields need slightly more care than a plain elvis operator. A payload can contain a `user_fields` object whose `kontomodell` is missing, and then `userFields ?: earlier.userFields` would keep the hollow object and lose the known value. I therefore test `userFields?.kontomodell` and take the earlier object when that is null. If the earlier copy has no user fields at all, the agent keeps its own object. The photo is taken over whole, since mixing parts of two photos would make no sense.

Two copies with different ids must not be mixed. I considered throwing an exception for that, but returning the agent unchanged is friendlier for callers who walk through mixed data, and no foreign value can slip in. The same early return covers an agent with nothing left to fill, so no new object is created there. The values of `id`, `name` and `created_at` always come from the newer agent. The visible type of `created_at` is a non-null `Date`, so it is not one of the optional fields in the first place.

For lists, `completeAll` groups the earlier copies by id and then folds each agent over its own group. The grouping avoids searching the whole earlier list for every agent. Several earlier copies of one agent are allowed, and the caller passes them newest first. If an agent with id 7 lacks a phone and the earlier list holds id 7 with phone "555" followed by id 7 with phone "123", the result has "555", because the gap is already filled when the second copy is reached. An agent without any earlier copy comes back as the same instance, and the order of the given list is kept.

Only functions join the class, so there is no new property for Gson to map and no new value to parcel. `CREATOR` and the constructor parameters stay as they are, which matters because `MessageAgentDtoCreator` calls that constructor. The header comment gets a sentence about completion, and the KDoc of `toMessageAgent` should say that the conversion itself never looks at earlier copies.

A test should pin down the id 7 example, including the null `active` flag, and check that a phone in the newer payload beats the older one. It should also cover differing ids, a user fields object without `kontomodell`, and the order of two earlier copies in the list variant. Since equality compares all thirteen fields, the expected result can be built through the constructor and compared directly. A last case should confirm that `toMessageAgent` without prior completion still yields null for a missing field.

@@ -1,6 +1,8 @@
 /*
  * Receives a message agent from JSON with snake_case keys and a nested user_fields object, and
- * turns it into the app-side MessageAgent through toMessageAgent. It parcels itself in its own
+ * turns it into the app-side MessageAgent through toMessageAgent. Optional fields that a payload
+ * left out can be filled from earlier copies of the same agent, through completedFrom for one
+ * agent and completeAll for a list. The class parcels itself in its own
  * field order, separate from MessageAgent's, ending with a flagged photo and flagged user fields,
  * and CREATOR supplies the reader. getSafeLog gives a logging text that carries only the two
  * flags, the photo's own safe log and the user fields, while toString prints every field.
@@ -21,6 +23,8 @@
     @SerializedName("phone") private val phone: String?,
     @SerializedName("external_id") private val externalId: String?,
     @SerializedName("role") private val role: String?,
+    // verified and active are states that can change, so completedFrom never takes them from an
+    // earlier copy
     @SerializedName("verified") private val verified: Boolean?,
     @SerializedName("active") private val active: Boolean?,
     @SerializedName("created_at") private val created_at: Date,
@@ -33,6 +37,9 @@
      * Copies each field one to one except userFields, which is flattened: only its kontomodell
      * string is kept, as kontoModel, and a missing user_fields object yields null. The photo
      * reference is handed on as the same instance.
+     *
+     * Earlier copies of the agent are not consulted here: a field that is null in this object is
+     * null in the result. Call completedFrom first to fill such gaps.
      */
     fun toMessageAgent(): MessageAgent = MessageAgent(
         id,
@@ -51,6 +58,36 @@
     )
 
     /**
+     * Returns this agent with its missing optional fields taken from an earlier copy of the same
+     * agent. Values present here always win. If the ids differ or nothing is missing, this very
+     * instance is returned.
+     *
+     * A key that was absent from the JSON and one that was explicitly null both count as missing;
+     * an empty string does not. verified and active stay as they are, even when they are null.
+     */
+    fun completedFrom(earlier: MessageAgentDto): MessageAgentDto {
+        if (id != earlier.id || !hasGaps()) return this
+
+        return MessageAgentDto(
+            id = id,
+            name = name,
+            alias = alias ?: earlier.alias,
+            email = email ?: earlier.email,
+            phone = phone ?: earlier.phone,
+            externalId = externalId ?: earlier.externalId,
+            role = role ?: earlier.role,
+            verified = verified,
+            active = active,
+            created_at = created_at,
+            locale = locale ?: earlier.locale,
+            photo = photo ?: earlier.photo,
+            // A user_fields object without a kontomodell must not hide a known one
+            userFields = if (userFields?.kontomodell != null) userFields
+            else earlier.userFields ?: userFields
+        )
+    }
+
+    /**
      * This order differs from MessageAgent.writeToParcel, which puts kontoModel before the photo
      * and has no user-fields block, so parcels of the two types are not interchangeable between
      * their creators.
@@ -89,6 +126,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True if at least one field that completedFrom may fill is missing; verified and active do
+     * not count.
+     */
+    private fun hasGaps(): Boolean =
+        alias == null ||
+                email == null ||
+                phone == null ||
+                externalId == null ||
+                role == null ||
+                locale == null ||
+                photo == null ||
+                userFields?.kontomodell == null
 
     /**
      * Compares all thirteen fields, userFields included, which MessageAgent does not hold.
@@ -151,5 +202,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageAgentDto> = MessageAgentDtoCreator()
+
+        /**
+         * Applies completedFrom to every agent in the list, matching the earlier copies by id and
+         * keeping the order of agents. If earlier holds several copies of one agent, they must be
+         * sorted newest first, because the first copy that has a missing value supplies it.
+         */
+        fun completeAll(
+            agents: List<MessageAgentDto>,
+            earlier: List<MessageAgentDto>
+        ): List<MessageAgentDto> {
+            val earlierById = earlier.groupBy { it.id }
+            return agents.map { agent ->
+                earlierById[agent.id].orEmpty()
+                    .fold(agent) { completed, older -> completed.completedFrom(older) }
+            }
+        }
     }
 }
